An empty header value is written as a bare `name=`, with nothing after the equals sign. Some parsers treat that as malformed, and it reads like a truncated value. Empty values should be written as an explicit empty quoted string, so the output stays unambiguous and parseable.

`writeQuotedString` decides whether to add quotes by scanning the string for separator characters, unless the caller forces quoting. An empty string has no characters, so the scan finds nothing. The escape loop runs zero times, and nothing at all is appended. `writeNameValuePair` calls it for every non-null value right after appending '='. So a pair with name "q" and value "" comes out as `q=` today. A null value gives just `q`. Those two forms are not as clearly different as they should be. A trailing bare equals sign also looks like a cut-off value, and strict header parsers may reject it.

The natural fix is to treat emptiness as one more reason to quote. Then `q=""` is written, which is the standard way to express an empty quoted-string. I put the rule inside `writeQuotedString` rather than in `writeNameValuePair`. The quoting decision already lives there, and any other caller that writes a bare value also benefits. Special-casing the empty value in `writeNameValuePair` would duplicate the quote-emitting logic for no gain. When the caller already forces quoting, the result is unchanged, because an empty forced string already produced `""`.

Non-empty strings behave exactly as before. `abc` stays unchanged, `x y` becomes `"x y"`, and `a"b` becomes `"a\"b"`. Null values still write only the name, with no equals sign. The capacity hint in `nameValueLength` already counts 3 extra characters for a present value. For "q" with "" it gives 1 + 0 + 3 = 4, which now matches the written `q=""` exactly. The doc comments on both methods need updating so they describe the empty case.

A test should pin down three cases. First, `writeQuotedString` with "" and forceQuote false yields `""`. Second, `writeNameValuePair` with value "" yields `q=""` while a null value still yields `q`. Third, the existing examples in the comment still hold.

@@ -92,12 +92,16 @@
     }
 
     /**
-     * Quotes when forced or when any listed separator appears, stopping the scan at the first one
-     * found; backslash and double quote are escaped whether or not quotes are added. For example,
-     * abc is written unchanged, x y becomes "x y", and a"b becomes "a\"b" because the quote
-     * character is itself a separator.
+     * Quotes when forced, when the string is empty, or when any listed separator appears, stopping
+     * the scan at the first one found; backslash and double quote are escaped whether or not
+     * quotes are added. For example, abc is written unchanged, x y becomes "x y", a"b becomes
+     * "a\"b" because the quote character is itself a separator, and an empty string becomes ""
+     * so that an empty value is never written as nothing at all.
      */
     public static void writeQuotedString(TextBuffer buffer, String str, boolean forceQuote) {
+        if (str.isEmpty()) {
+            forceQuote = true;
+        }
         if (!forceQuote) {
             int i = 0;
             while (i < str.length() && !forceQuote) {
@@ -158,7 +162,8 @@
     }
 
     /**
-     * The pair must be non-null; a null value writes only the name, with no equals sign.
+     * The pair must be non-null; a null value writes only the name, with no equals sign, while an
+     * empty value writes the name, an equals sign and an empty quoted string, such as q="".
      */
     public static void writeNameValuePair(TextBuffer buffer, r_2 nameValuePair, boolean forceQuote) {
         Checks.notNull(nameValuePair, "Name / value pair");
